Presentation settings of a table data source cannot be chosen on an instance. Alignment, hidden columns, form value names, links, descriptions and the items inside a cell are all fixed, so even hiding one column takes a subclass. Each cell also claims two items that are always empty.

Let callers set these per column on an existing object. Links, descriptions and item data should be taken from other columns of the wrapped source, so they follow their row. A negative item count should be refused. Columns nobody configures, and subclasses that override the getters, must behave as they do today.

The class adapts a two-dimensional data source to what a table renderer asks for, but the presentation half of that job is a set of constants. getColumnAlignment answers 200 whatever the index, isColumnHidden answers false, getFormValueName answers null, and the URL and description getters answer null for every cell. None of these look at their arguments, so the only way to make one column differ from another is to write a subclass.

The item-level methods are the most awkward part. getItemCount says 2 for every column while getDataAt with an item index returns null, as do the item URL and item description getters. The existing comment admits that each cell therefore yields two empty items unless a subclass overrides both sides. A caller who wants two values in one cell has to override several methods consistently, although the values probably already sit in the wrapped source.

What I want is state held by column index, with a setter beside each getter it affects. Columns are the right unit because half of these getters already take a column index and nothing else, and because a table usually varies by column rather than by individual cell. I keep the settings in one small object per column instead of a separate map per property, so a column that has only been hidden still carries the ordinary alignment, count, layout and spacing in the same place.

For links and descriptions I considered storing literal strings per cell. That goes wrong as soon as rows move: a string stored for row 4 stays at row 4 after a sort or an insertion, while the data it belongs to goes elsewhere. Naming a source column avoids this. The getter reads the wrapped source at the requested row each time, so the link comes from whatever row is there at that moment and there is nothing to keep in step.

The reads go straight to twoDDataSource rather than through the adapter's own getDataAt. A subclass may well override that method to format a value for display, and a formatted value is a poor basis for a URL. Reading the source directly also means that if a subclass swaps the protected twoDDataSource field, the next read uses the new source. Settings stay attached to column indexes in that case, which is right for a source of the same shape and the subclass's concern otherwise.

Take a source where column 3 holds a link target and row 2 has the text /job/17 there. Today getUrlAt(2, 0) gives null and isColumnHidden(3) gives false, and the instance offers no way to change either. After setUrlColumn(0, 3) and setColumnHidden(3, true), the first call gives /job/17 and the second gives true. getColumnAlignment(3) still gives 200, because a newly configured column starts from the same defaults as an untouched one.

The item case works the same way. Today getDataAt(2, 1, 0) is null for any source. After setItemDataColumn(1, 0, 4) it returns whatever the source holds at row 2, column 4, as the object itself and not as text. getDataAt(2, 1, 1) remains null, because only item 0 was given a column, and getItemCount(1) remains 2. Item data keeps its type since the method returns Object; URLs and descriptions are turned into text with toString because their getters return String.

I do not let configuring an item raise the item count. It would be convenient, but the default is already 2, so a caller who sets up only item 0 would still need to say that one item is enough. Having the count change by itself in one direction and not in the other is harder to predict than an explicit setItemCount. The comment on that setter states the rule, so that someone who configures item 2 knows the count must be raised to 3.

A negative item count has no sensible meaning for a loop over items, so setItemCount throws IllegalArgumentException for it. Zero is allowed and means a cell without items. Alignment, layout, spacing and item type codes are stored as given, because their valid values are presumably defined by the rendering side and I should not guess a range here. The same goes for source columns that are too large: the wrapped source decides what happens when it is asked for one.

A setting also needs a way back. NO_SOURCE_COLUMN, with the value -1, makes a getter return null again, and any negative index is treated the same way. It is public because callers have to pass it. When the source cell itself holds null, the URL and description getters return null rather than the four-letter text that String.valueOf would produce, so a row without a link looks exactly like a column without one.

Compatibility rests on two things. Lookups for a column without settings fall back to a shared defaults object whose values are the constants returned now: 200, false, null, 2, 500, 5 and 0. They also never touch the wrapped source for those columns, so the getters that return null today do so without a new call to it. The shared objects must never be written to, so reading and configuring go through separate helpers, and only the configuring ones create and store an entry.

Subclasses that override a getter keep the last word, because every getter stays public, non-final and with the same signature. The new setters could coincide with methods that some subclass already declares, for example a setColumnHidden with a different return type; that still has to be checked across the program. The setters live on this class and not on the interface, so code holding only a TableUIDataSource reference has to configure the object before handing it on.

Objects like this are probably kept in a user session at times, so I make the two settings classes Serializable. A HashMap already is, and without that step a configured instance could fail to serialize where an unconfigured one would not. The class comment and the comments on getItemCount and the three-argument getDataAt describe fixed results, so they have to be rewritten along with the behaviour.

Tests should first pin the defaults on a fresh instance, including for an index that was never configured after another one was. Then they should cover each setter on one column with a check that its neighbour is unaffected, a null source cell behind a URL column, resetting with NO_SOURCE_COLUMN, and the refusal of -1 as an item count alongside the acceptance of 0. The most valuable case configures a URL column, moves a row in the source, and checks that the link is found at the row's new position.

@@ -1,14 +1,20 @@
 /*
  * Adapts a TwoDDataSource to the TableUIDataSource interface. Every data, column and row-editing
- * call is forwarded to the wrapped source. Presentation methods return fixed defaults that
- * subclasses can override: null URLs, images, styles and descriptions, no hidden columns, and
- * every row selectable. The paging state (showAll and the first visible row index) is kept here
+ * call is forwarded to the wrapped source. Presentation methods return defaults that subclasses
+ * can override: null URLs, images, styles and descriptions, no hidden columns, and every row
+ * selectable. Alignment, hiding, form value names, URLs, descriptions and cell items can also be
+ * configured per column on an instance; URLs, descriptions and item data are then read from other
+ * columns of the wrapped source. A column that was never configured keeps the defaults. These
+ * settings and the paging state (showAll and the first visible row index) are kept here
  * rather than in the wrapped source. The source is set only in the constructor and is never
  * null-checked, so a null source makes every delegated call throw NullPointerException.
  */
 package oracle.sysman.emSDK.data;
 
+import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
 
@@ -28,6 +34,20 @@
    * Protected, so subclasses can read or swap the wrapped source directly.
    */
   protected TwoDDataSource twoDDataSource;
+  /**
+   * Passed as a source column index to read nothing from the wrapped source.
+   */
+  public static final int NO_SOURCE_COLUMN = -1;
+  /**
+   * Shared by everything that was never configured, so these two must not be modified.
+   */
+  private static final ColumnPresentation DEFAULT_COLUMN = new ColumnPresentation();
+  private static final ItemPresentation DEFAULT_ITEM = new ItemPresentation();
+  /**
+   * Holds only the configured columns, by column index.
+   */
+  private final Map<Integer, ColumnPresentation> columnPresentations =
+    new HashMap<Integer, ColumnPresentation>();
   
   public AbstractTableUIDataSource(TwoDDataSource twoDDataSource)
   {
@@ -133,13 +153,26 @@
   
   public int getColumnAlignment(int columnIndex)
   {
-    // The same fixed constant is returned for every column, whatever the index.
-    return 200;
+    return columnSettings(columnIndex).alignment;
+  }
+
+  public void setColumnAlignment(int columnIndex, int alignment)
+  {
+    configureColumn(columnIndex).alignment = alignment;
   }
 
   public String getUrlAt(int rowIndex, int columnIndex)
   {
-    return null;
+    return readSourceText(rowIndex, columnSettings(columnIndex).urlColumn);
+  }
+
+  /**
+   * Takes the URL of each cell in the column from another column of the same row in the wrapped
+   * source. NO_SOURCE_COLUMN goes back to null URLs.
+   */
+  public void setUrlColumn(int columnIndex, int sourceColumnIndex)
+  {
+    configureColumn(columnIndex).urlColumn = sourceColumnIndex;
   }
   
   public String getImageAt(int rowIndex, int columnIndex)
@@ -154,7 +187,15 @@
   
   public String getShortDescAt(int rowIndex, int columnIndex)
   {
-    return null;
+    return readSourceText(rowIndex, columnSettings(columnIndex).shortDescColumn);
+  }
+
+  /**
+   * Works like setUrlColumn, for the short description.
+   */
+  public void setShortDescColumn(int columnIndex, int sourceColumnIndex)
+  {
+    configureColumn(columnIndex).shortDescColumn = sourceColumnIndex;
   }
   
   public String getStyleClassAt(int rowIndex, int columnIndex)
@@ -179,12 +220,22 @@
   
   public String getFormValueName(int columnIndex)
   {
-    return null;
+    return columnSettings(columnIndex).formValueName;
+  }
+
+  public void setFormValueName(int columnIndex, String formValueName)
+  {
+    configureColumn(columnIndex).formValueName = formValueName;
   }
   
   public boolean isColumnHidden(int columnIndex)
   {
-    return false;
+    return columnSettings(columnIndex).hidden;
+  }
+
+  public void setColumnHidden(int columnIndex, boolean hidden)
+  {
+    configureColumn(columnIndex).hidden = hidden;
   }
 
   public boolean isRowSelectable(int rowIndex)
@@ -214,36 +265,67 @@
 
   
   /**
-   * Reports two items for every column, yet every item-level getter below returns null for any
-   * index, so each cell yields two empty items unless a subclass overrides both sides.
+   * Reports two items unless setItemCount was called for the column. An item stays empty until it
+   * is given a source column or a subclass overrides the item-level getters.
    */
   public int getItemCount(int columnIndex)
   {
-    return 2;
+    return columnSettings(columnIndex).itemCount;
+  }
+
+  /**
+   * The count is never derived: configuring an item beyond it does not raise it.
+   */
+  public void setItemCount(int columnIndex, int itemCount)
+  {
+    if (itemCount < 0)
+    {
+      throw new IllegalArgumentException("Negative item count: " + itemCount);
+    }
+    configureColumn(columnIndex).itemCount = itemCount;
   }
   
   public int getItemLayout(int columnIndex)
   {
-    return 500;
+    return columnSettings(columnIndex).itemLayout;
+  }
+
+  public void setItemLayout(int columnIndex, int itemLayout)
+  {
+    configureColumn(columnIndex).itemLayout = itemLayout;
   }
 
   public int getItemSpacing(int columnIndex)
   {
-    return 5;
+    return columnSettings(columnIndex).itemSpacing;
+  }
+
+  public void setItemSpacing(int columnIndex, int itemSpacing)
+  {
+    configureColumn(columnIndex).itemSpacing = itemSpacing;
   }
   
   public int getItemType(int columnIndex, int itemIndex)
   {
-    return 0;
-  }
-
-  /**
-   * Unlike the two-argument getDataAt, which delegates, this returns null whatever the row, column
-   * or item.
+    return itemSettings(columnIndex, itemIndex).type;
+  }
+
+  public void setItemType(int columnIndex, int itemIndex, int itemType)
+  {
+    configureItem(columnIndex, itemIndex).type = itemType;
+  }
+
+  /**
+   * Returns null unless setItemDataColumn named the source column that holds the item's data.
    */
   public Object getDataAt(int rowIndex, int columnIndex, int itemIndex)
   {
-    return null;
+    return readSource(rowIndex, itemSettings(columnIndex, itemIndex).dataColumn);
+  }
+
+  public void setItemDataColumn(int columnIndex, int itemIndex, int sourceColumnIndex)
+  {
+    configureItem(columnIndex, itemIndex).dataColumn = sourceColumnIndex;
   }
   
   public String getImageAt(int rowIndex, int columnIndex, int itemIndex)
@@ -263,7 +345,12 @@
   
   public String getShortDescAt(int rowIndex, int columnIndex, int itemIndex)
   {
-    return null;
+    return readSourceText(rowIndex, itemSettings(columnIndex, itemIndex).shortDescColumn);
+  }
+
+  public void setItemShortDescColumn(int columnIndex, int itemIndex, int sourceColumnIndex)
+  {
+    configureItem(columnIndex, itemIndex).shortDescColumn = sourceColumnIndex;
   }
   
   public String getStyleClassAt(int rowIndex, int columnIndex, int itemIndex)
@@ -283,6 +370,87 @@
   
   public String getUrlAt(int rowIndex, int columnIndex, int itemIndex)
   {
-    return null;
+    return readSourceText(rowIndex, itemSettings(columnIndex, itemIndex).urlColumn);
+  }
+
+  public void setItemUrlColumn(int columnIndex, int itemIndex, int sourceColumnIndex)
+  {
+    configureItem(columnIndex, itemIndex).urlColumn = sourceColumnIndex;
+  }
+
+  // Settings lookup goes from here: the "Settings" methods only read, the "configure" ones create
+
+  private ColumnPresentation columnSettings(int columnIndex)
+  {
+    ColumnPresentation column = columnPresentations.get(columnIndex);
+    return column == null ? DEFAULT_COLUMN : column;
+  }
+
+  private ColumnPresentation configureColumn(int columnIndex)
+  {
+    ColumnPresentation column = columnPresentations.get(columnIndex);
+    if (column == null)
+    {
+      column = new ColumnPresentation();
+      columnPresentations.put(columnIndex, column);
+    }
+    return column;
+  }
+
+  private ItemPresentation itemSettings(int columnIndex, int itemIndex)
+  {
+    ItemPresentation item = columnSettings(columnIndex).items.get(itemIndex);
+    return item == null ? DEFAULT_ITEM : item;
+  }
+
+  private ItemPresentation configureItem(int columnIndex, int itemIndex)
+  {
+    Map<Integer, ItemPresentation> items = configureColumn(columnIndex).items;
+    ItemPresentation item = items.get(itemIndex);
+    if (item == null)
+    {
+      item = new ItemPresentation();
+      items.put(itemIndex, item);
+    }
+    return item;
+  }
+
+  /**
+   * Reads the wrapped source directly, so a getDataAt overridden for display has no effect here.
+   */
+  private Object readSource(int rowIndex, int sourceColumnIndex)
+  {
+    return sourceColumnIndex < 0 ? null : twoDDataSource.getDataAt(rowIndex, sourceColumnIndex);
+  }
+
+  private String readSourceText(int rowIndex, int sourceColumnIndex)
+  {
+    Object value = readSource(rowIndex, sourceColumnIndex);
+    return value == null ? null : value.toString();
+  }
+
+  private static class ColumnPresentation implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    int alignment = 200;
+    boolean hidden = false;
+    String formValueName = null;
+    int urlColumn = NO_SOURCE_COLUMN;
+    int shortDescColumn = NO_SOURCE_COLUMN;
+    int itemCount = 2;
+    int itemLayout = 500;
+    int itemSpacing = 5;
+    final Map<Integer, ItemPresentation> items = new HashMap<Integer, ItemPresentation>();
+  }
+
+  private static class ItemPresentation implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    int type = 0;
+    int dataColumn = NO_SOURCE_COLUMN;
+    int urlColumn = NO_SOURCE_COLUMN;
+    int shortDescColumn = NO_SOURCE_COLUMN;
   }
 }
